Map layer choices for availability, transit and places are remembered across restarts, but there is no way to forget them. Switching layers off one at a time only stores new values. Once an availability value has been stored, later launches ignore the AVAILABILITY_ENABLED feature flag for good.

Please let callers of the map layer view model return all three layers to their first-launch state in one step. Transit and places should be off, and availability should follow the flag again, both immediately and on the next launch. Observers should receive the result as they do for any other layer change.

The layer choices live in two places: the atomic flags in memory and four keys in SharedPreferences. defaultState reads the marker AVAILABILITY_STATE_HAS_BEEN_TOGGLED first. If the marker is true, availability comes from LAST_KNOWN_AVAILABILITY_ENABLED, and only otherwise does it come from FeatureFlag.AVAILABILITY_ENABLED. Transit and places come from their own keys and default to false when nothing is stored.

The gap is that the marker only ever goes one way. defaultState itself passes availabilityState to updateAvailability, and the comment above it says that this call stores the marker together with the value on first launch. From then on the flag is never consulted again. No sequence of ordinary toggles gets back to the initial situation, because each toggle writes another explicit value. Getting back requires removing the keys, and nothing here does that.

I want one public method, resetLayers, that puts memory and preferences back to what a first launch starts from and then publishes the result. A new MapAction might look more uniform, but that type is probably declared in another file, and a plain method fits beside updateAvailability and updateMapLayerToggleState. MapViewModel already calls updateMapLayerToggleState on this class directly, so it can call a reset in the same way. What existing callers use today keeps its name and signature.

The simplest alternative would be to write false to the transit and places keys and the current flag value to the availability key. That would look right on screen, but the marker would stay true, so a later change of the flag would still be ignored. Removing all four keys in a single edit block is what makes the next launch behave like the first one. The in-memory availabilityToggled has to become false as well. Otherwise the next updateAvailability call in the same session would take the branch for later calls and store the value without the marker, and the user's new choice would be lost on restart.

Suppose the preferences hold marker true, availability false, transit true and places true, and the flag is on. Under the present lines, switching transit and places off leaves both keys at false, and the next launch still gives availabilityState false, because the marker is true. With resetLayers, transit and places become false, availability becomes true at once, and all four keys are gone. The next launch reads the marker as false and asks the flag, which gives true again. If the flag is switched off between the reset and that launch, availability starts as false, which is also right.

Both defaultState and the reset need the flag-derived value, so I move that lookup into a small private function. This way the two paths cannot drift apart. For the availability flag I call set on the existing AtomicBoolean instead of swapping in a new one. A reference obtained through getAvailabilityEnabled then sees the reset, unless updateAvailability has replaced the instance in the meantime. The cost is that an AtomicBoolean handed to updateAvailability by an outside caller would also change, which I accept. MapViewModel reads the value with getAvailabilityEnabled().get(), so it gets the reset value on its next read.

Finishing with updateMapLayerToggleState means that observers are notified through the usual path: the header comment says that it publishes a new MapLayerViewState and then sends the matching style set. Several comments also need care. The marker no longer means that a value was stored at some point in the past, only that one has been stored since the last reset, and the description of the first updateAvailability call has to allow for a reset too.

A test should seed the preferences as in the example, call resetLayers, and check that none of the four keys remains and that the published state has transit and places off and availability equal to the flag. A second case should toggle availability after a reset and build a new view model over the same preferences, expecting the toggled value to win over the flag. A third should change the flag after a reset and expect the new instance to follow it.

@@ -5,7 +5,8 @@
  * once. onAction updates one atomic flag, persists it and calls updateMapLayerToggleState. That
  * method publishes a new MapLayerViewState through the base class and then sends the matching
  * MapStyleState set on an unbuffered channel exposed as mapStyle. The atomic flags and the
- * availabilityToggled marker are shared by all of these paths.
+ * availabilityToggled marker are shared by all of these paths. resetLayers deletes every stored
+ * value, including the marker, and returns the three layers to their first-launch state.
  */
 package io.mitavik.map
 
@@ -40,7 +41,7 @@
     /**
      * These are preference keys that keep layer choices across restarts.
      * AVAILABILITY_STATE_HAS_BEEN_TOGGLED records that an availability value has been stored at
-     * least once.
+     * least once since the first launch or the last resetLayers call.
      */
     companion object {
         private const val AFFIRMATIVE = true
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Mirrors the stored marker: defaultState loads it and updateAvailability sets it.
+     * Mirrors the stored marker: defaultState loads it, updateAvailability sets it and resetLayers
+     * clears it.
      */
     private var availabilityToggled = false
     /**
@@ -108,13 +110,13 @@
     /**
      * Example: on first launch with the flag on, availabilityState is true. updateAvailability
      * then stores the marker and true, so later launches use the stored value and no longer
-     * consult the flag.
+     * consult the flag, unless resetLayers has removed both.
      */
     override fun defaultState(): MapLayerViewState {
         availabilityToggled = sharedPreferences.getBoolean(AVAILABILITY_STATE_HAS_BEEN_TOGGLED, false)
         val availabilityState: Boolean =
             if(availabilityToggled) sharedPreferences.getBoolean(LAST_KNOWN_AVAILABILITY_ENABLED, false)
-            else ConfigBehavior.isFeatureEnabled(FeatureFlag.AVAILABILITY_ENABLED)
+            else defaultAvailabilityEnabled()
         // Transit and places default to off when nothing has been stored.
         transitEnabled = AtomicBoolean(sharedPreferences.getBoolean(LAST_KNOWN_TRANSIT_ENABLED, false))
         placesEnabled = AtomicBoolean(sharedPreferences.getBoolean(LAST_KNOWN_PLACES_ENABLED, false))
@@ -141,8 +143,35 @@
     }
 
     /**
-     * The first call writes the marker together with the value, and later calls write only the
-     * value. Either way, the in-memory reference is replaced by the argument.
+     * The feature flag decides availability as long as no choice is stored.
+     */
+    private fun defaultAvailabilityEnabled(): Boolean =
+        ConfigBehavior.isFeatureEnabled(FeatureFlag.AVAILABILITY_ENABLED)
+
+    /**
+     * Forgets all stored layer choices and publishes the first-launch state: transit and places
+     * off, availability as the feature flag says. The keys are removed rather than overwritten, so
+     * the next launch consults the flag again.
+     */
+    fun resetLayers() {
+        transitEnabled.set(false)
+        placesEnabled.set(false)
+        availabilityEnabled.set(defaultAvailabilityEnabled())
+        // Cleared with the stored marker, so that the next availability choice writes it again.
+        availabilityToggled = false
+        sharedPreferences.edit {
+            remove(AVAILABILITY_STATE_HAS_BEEN_TOGGLED)
+            remove(LAST_KNOWN_AVAILABILITY_ENABLED)
+            remove(LAST_KNOWN_TRANSIT_ENABLED)
+            remove(LAST_KNOWN_PLACES_ENABLED)
+        }
+        updateMapLayerToggleState()
+    }
+
+    /**
+     * The first call, also the first one after resetLayers, writes the marker together with the
+     * value, and later calls write only the value. Either way, the in-memory reference is replaced
+     * by the argument.
      */
     fun updateAvailability(value: AtomicBoolean) {
         if (!availabilityToggled) {
